The invitations serializer reads awkwardly. The decode loop tests against a bare -1 and steers itself with a separate flag. The encoder decides whether the list is at its default by comparing it with the empty-list singleton, not by asking whether it is empty. Both should say plainly what they mean, with no change in behaviour.

In deserialize, the loop runs on a boolean named decoding. It compares the result of decodeElementIndex with the literal -1 and clears the flag to stop. A reader has to know that -1 is the end-of-structure sentinel of CompositeDecoder. They also have to follow the flag to see that nothing else runs after it is cleared. The library exposes that sentinel as CompositeDecoder.DECODE_DONE. The interface is already imported here, so I can name the sentinel directly. Then I can leave the loop with a break and drop the flag.

In serialize, the default check is the negation of Intrinsics.areEqual(value.invitations, EmptyList.INSTANCE). Its doc comment has to explain that this really goes through List.equals, so that any empty list matches, not only the singleton. Asking value.invitations.isEmpty() states that intent directly, and the explanation about equals is no longer needed. I keep shouldEncodeElementDefault as the first operand, so an output that wants defaults still gets the empty list written. Intrinsics stays imported because equals still uses it.

The results stay the same. For input {"invitations":[]}, the loop first sees index 0. It decodes an empty list and sets presentMask to 1. Then it sees DECODE_DONE, which is -1, the same value the literal test caught. It breaks and builds a response holding that empty list. For input {}, the first index is DECODE_DONE, presentMask stays 0, and the constructor substitutes the empty list. Any other index still throws UnknownFieldException with that index. On output, a response with an ArrayList of size 0 was skipped before because ArrayList.equals(EmptyList) is true, and isEmpty() is also true. A list with one invitation gives false under both checks and is written.

The one edge case is a null list, which only the public constructor with mask 1 can produce. Before, areEqual returned false and the null went to the list serializer, which probably fails there. Now isEmpty fails one step earlier. Neither path ever produced output, so that is acceptable. I also rewrite the loop comment that mentions -1 and the doc comment that mentions areEqual. A test should cover round-trips of {}, an empty list and a one-element list, with and without encodeDefaults.

@@ -115,21 +115,19 @@
             KSerializer[] serializers = InvitationsResponse.invitationSerializers;
             int presentMask = 0;
             List invitations = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            while (true) {
+                // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Reads with the non-nullable list serializer; presentMask is assigned rather
-                    // than or-ed because only one bit exists.
-                    invitations = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], invitations);
-                    presentMask = 1;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // Reads with the non-nullable list serializer; presentMask is assigned rather
+                // than or-ed because only one bit exists.
+                invitations = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], invitations);
+                presentMask = 1;
             }
             input.endStructure(serialDescriptor);
             // If the key never appears, invitations stays null but bit 0 is clear, so the constructor
@@ -148,14 +146,14 @@
         }
 
         /**
-         * Intrinsics.areEqual calls List.equals, so any empty list counts as the default and is
-         * skipped, not only EmptyList.INSTANCE; a list with one invitation is always written.
+         * Any empty list counts as the default and is skipped, not only EmptyList.INSTANCE; a
+         * list with one invitation is always written.
          */
         public final void serialize(Encoder encoder, InvitationsResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // An empty list is written only when the output asks for default values.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.invitations, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.invitations.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 0, InvitationsResponse.invitationSerializers[0], value.invitations);
             }
             output.endStructure(serialDescriptor);
